The mode chooser's half circle ignores the view's layout settings. Padding set on it in a layout has no effect: the shapes still run to the very edges. There the white divider line is cut off along the outer arc and along the bottom edge of the outermost sectors. With wrap_content the view also takes all the space the parent offers instead of the shape's two-to-one proportion. Please make the half circle respect padding and keep its divider fully inside the view. Tap regions must keep matching what is drawn. A wrap_content dimension should follow the shape.

Today the geometry comes straight from getWidth and getHeight. buildRegions takes a radius of Math.min(width / 2f, height) and centres the oval at (width / 2f, height), which is exactly on the bottom edge of the view. Each path starts with moveTo(width / 2f, height), arcs out and closes back to that centre. Nothing in the method reads the padding, so a layout that sets padding on the chooser changes nothing about where the shapes sit.

The second problem is the divider. dividerPaint is a stroke of width 4, and a stroke is centred on the path. That puts half of it, 2 pixels, outside every path. The oval touches the bottom edge and, whenever width / 2 is the smaller term, the left and right edges as well. The outer part of the stroke along the arc and along the straight bottom edges of the first and last sector falls outside the view, so the white outline is visibly thinner or missing there. For a 600x200 view the radius is 200 and the arc's top point is at y = 0, so the top of the outline is half gone too.

The third gap is measurement. The class does not override onMeasure, so View's default applies. A wrap_content width or height simply takes the size the parent allows. The drawing then uses only the part that fits the min() and leaves empty space beside or above the half circle. Since a half circle is always twice as wide as it is tall, a free dimension can be derived from the other one.

For the geometry I want a content area: contentLeft and contentTop are the left and top padding, contentRight is width minus right padding, contentBottom is height minus bottom padding. Inside it I pull everything in by half the stroke width, read from dividerPaint.getStrokeWidth() so the two can never drift apart. The centre sits at the horizontal middle of the content area and inset above contentBottom. The radius is the smaller of half the content width minus the inset and the content height minus twice the inset, because both the top of the arc and the bottom line need room for half a stroke. With the 600x200 example and no padding the inset is 2, the radius becomes min(298, 196) = 196, and the centre is (300, 198). The arc's top is then at y = 2 and its stroke spans 0 to 4, fully visible. With 20 pixels of padding all round the content area is 20 to 580 by 20 to 180, the radius is min(278, 156) = 156 and the centre (300, 178).

The existing early return tests total <= 0, width == 0 and height == 0. I fold the size checks into a single radius <= 0 test. A zero width gives a content width of minus the horizontal padding, so the radius is negative and nothing is built, just as before. Padding larger than the view also ends in an empty build rather than inverted shapes. The total check stays, so the division by total is still protected. The clip region for Region.setPath stays at the full view bounds. The paths now lie inside the padding anyway, and tap coordinates are relative to the view, so regionList keeps lining up with what is drawn.

Padding can change without the size changing, and then onSizeChanged does not run. setPadding requests a new layout, so onLayout is the natural hook. I considered overriding setPadding to rebuild. That would miss the relative padding setters, and it runs before any layout has happened. I also considered rebuilding on every onLayout, which is cheap for three sectors but needless. Instead buildRegions records the padding it used in a Rect, builtPadding. onLayout rebuilds and invalidates only when the current padding differs from that record. The record is written before the early return, so an empty build does not make every later layout rebuild again. Rect needs an import next to the other android.graphics ones.

For onMeasure I start from getDefaultSize with the suggested minimum. That is exactly what View does, so a view with two exact dimensions measures as it does today. When only the width is exact, the height becomes half the content width plus the vertical padding, capped by the parent's limit under AT_MOST. When only the height is exact, the width becomes twice the content height plus the horizontal padding, with the same cap. When both are AT_MOST, the view shrinks to the largest half circle that fits, again never beyond the limits it was given. With an exact width of 600 and no padding, a wrap_content height is 300 today only if the parent happens to offer that. Under the new code it is always 300 or less. Negative content sizes are clamped to zero so tiny views do not measure negative.

I leave the stroke out of the measured size on purpose. buildRegions already absorbs it through the inset, and adding 4 pixels to the measurement would make the wrap_content result depend on a drawing detail. With the 600 by 300 measurement the built radius is min(298, 296) = 296, a small and consistent margin.

Callers will notice a few things. Any padding in their layouts now takes effect. wrap_content dimensions follow the shape. Every region is slightly smaller and shifted inwards by the stroke inset. In the 600x200 case the third sector's bounds end at x = 496 instead of 500 and at y = 198 instead of 200. The hit testing that loops over regionList and calls contains keeps working unchanged, since the list keeps one entry per sector in the same order and tap coordinates need no translation. The sector indices 0, 1 and 2 used with resetColorValues still refer to the same slices. Tests that pin exact region bounds probably have to be checked against the new numbers.

The header comment says the half circle rests on the view's bottom edge, and the radius comment gives the old 600x200 example. Both become false and need rewording. The comment on the early return also needs to mention the new reason for building nothing. The comment in onSizeChanged stays true, because a zero size still leaves everything empty.

A test should pin several things. A 600x200 view without padding yields three regions whose union spans 104 to 496 horizontally and 2 to 198 vertically. Setting 20 pixels of padding and laying out again rebuilds the regions inside 22 to 578 and 22 to 178 without a size change. Padding that exceeds the view leaves regionList empty. For measurement, an exact width of 600 with a wrap_content height measures 300, or the parent's limit if that is lower. Two exact dimensions measure exactly as given.

I keep onDraw untouched, because it only paints the cached paths and picks the colour per index. Moving all layout knowledge into buildRegions, which is already rebuilt from addSector, onSizeChanged and now onLayout, keeps that separation intact.

@@ -1,5 +1,6 @@
 /*
- * Draws the sectors as filled pie slices of a half circle resting on the view's bottom edge, and
+ * Draws the sectors as filled pie slices of a half circle resting on the bottom of the content area
+ * inside the padding, inset so the divider stroke stays fully visible, and
  * keeps regionList aligned with them so taps can be tested against each sector. The geometry is
  * rebuilt whenever a sector is added or the size changes. onDraw only paints the cached paths,
  * highlighting the index set by resetColorValues.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -35,6 +37,10 @@
     private int selectedSector = -1;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The padding the current paths were built with, so a padding change alone triggers a rebuild.
+     */
+    private Rect builtPadding = new Rect();
 
     public SemiCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +68,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A half circle is twice as wide as it is tall, so a free dimension is derived from the
+        // fixed one. With a 600 pixel exact width and no padding a wrap_content height becomes 300,
+        // at most what the parent allows.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int wanted = Math.max(0, width - horizontalPadding) / 2 + verticalPadding;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int wanted = Math.max(0, height - verticalPadding) * 2 + horizontalPadding;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            // When both are free the view shrinks to the largest half circle the parent allows.
+            int radius = Math.min(Math.max(0, width - horizontalPadding) / 2, Math.max(0, height - verticalPadding));
+            width = Math.min(2 * radius + horizontalPadding, width);
+            height = Math.min(radius + verticalPadding, height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Before the first layout the width and height are 0 and buildRegions leaves everything
         // empty, so sectors added earlier get their shapes only here.
         buildRegions();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a new layout but leave the size alone, so onSizeChanged does not
+        // run for them; the shapes are rebuilt here when the padding differs from the last build.
+        if (paddingChanged()) {
+            buildRegions();
+            invalidate();
+        }
+    }
+
+    private boolean paddingChanged() {
+        return builtPadding.left != getPaddingLeft() || builtPadding.top != getPaddingTop()
+                || builtPadding.right != getPaddingRight() || builtPadding.bottom != getPaddingBottom();
     }
 
     private void buildRegions() {
@@ -80,15 +128,28 @@
         }
         int width = getWidth();
         int height = getHeight();
+        // The shapes are laid out inside the padding. The padding used is remembered so onLayout
+        // can tell when it changes without the size changing.
+        builtPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+        // Half the divider stroke lies outside each path, so the shapes are pulled in by that much
+        // to keep the outer arc and the bottom edges of the outermost sectors fully visible.
+        float inset = dividerPaint.getStrokeWidth() / 2;
+        float radius = Math.min((contentRight - contentLeft) / 2f - inset, contentBottom - contentTop - 2 * inset);
         // Nothing is built when the values sum to zero or less, which also keeps the division by
-        // total below from running.
-        if (total <= 0 || width == 0 || height == 0) {
+        // total below from running, nor when the size or padding leaves no room for a half circle.
+        if (total <= 0 || radius <= 0) {
             return;
         }
-        // The radius fits both half the width and the full height. For example, a 600x200 view
-        // gives a radius of 200 centred at (300, 200) on the bottom edge.
-        float radius = Math.min(width / 2f, height);
-        RectF oval = new RectF(width / 2f - radius, height - radius, width / 2f + radius, height + radius);
+        // The radius fits both half the content width and the content height, less the stroke. For
+        // example, a 600x200 view without padding and with the 4 pixel stroke gives a radius of 196
+        // centred at (300, 198).
+        float centerX = (contentLeft + contentRight) / 2f;
+        float centerY = contentBottom - inset;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         Region clip = new Region(0, 0, width, height);
         // Android measures angles clockwise from three o'clock, so starting at 180 begins at the
         // left and sweeps over the top to 360 at the right.
@@ -98,7 +159,7 @@
             // sweeps of 45, 45 and 90, starting at 180, 225 and 270.
             float sweep = 180 * chartData.getSectorValue() / total;
             Path path = new Path();
-            path.moveTo(width / 2f, height);
+            path.moveTo(centerX, centerY);
             path.arcTo(oval, startAngle, sweep);
             path.close();
             Region region = new Region();
